World text that is too large for the frame buffer runs off the screen. The box is centred on the widest row and every row sits a fixed distance below the last, so a long line pushes the box and text past both side edges. Many rows push the box past the bottom edge. Either way, players lose part of the message. World text boxes should always fit inside the frame buffer, shrinking the text only when needed. Text that already fits should look exactly as it does now, and later text should keep its normal size.

Today drawTextEx handles world texts, meaning types below 100, in a fixed way. It tints textPaint with the type's colour and measures the first rowCount rows. It sets x to half of what remains of the buffer width after the widest row, and puts the box top at a literal 20. The box is the text width plus BOX_PADDING on each side. Its height is rowCount * ROW_HEIGHT + BOX_PADDING. Nothing checks that the result fits. A widest row of 1400 pixels on the 1280-wide buffer gives x = (1280 - 1400) / 2 = -60. The box then runs from -76 and is 1432 wide, so the start and end of every row are clipped. Rows are always 40 apart. Enough of them push the box and the last baselines below the bottom of the buffer. With 20 rows, for example, the box reaches 20 + 816 = 836, and a 720-high buffer would hide it.

I want the box to shrink just enough to fit. I will compute one scale factor, capped at 1. The first limit is horizontal: the text may be at most the buffer width minus 2 * BOX_PADDING, so the padded box fits exactly. The second limit is vertical: rowCount rows at ROW_HEIGHT, plus BOX_PADDING, must fit in the buffer height minus the gap above the box and an equal gap below it. When the factor is below 1, I multiply textPaint's current size and the row spacing by it. Then I measure the rows again and centre on the new width. Text that already fits keeps a factor of exactly 1 and takes the old path unchanged.

I scale textPaint.getTextSize() rather than recomputing from TEXT_SIZE or MENU_TEXT_SIZE. That way the shrink respects whatever menuTexts and textFactor currently give. Cutting long rows or wrapping them would also stop the overflow. But that would change what the player reads, and rows are handed in already split, so the caller has decided the line breaks. Scaling keeps the whole message.

I measure again instead of multiplying width by the factor. measureText is not strictly linear in text size, and centring on the real width is more accurate. The rounded size can leave the new width a pixel or so off the target. That is harmless next to 76 pixels of overflow.

The row spacing becomes a local rowHeight that starts at ROW_HEIGHT. It is scaled with (int) truncation, so the box height can only come out at or below the limit. Math.max(1, ...) keeps rows from collapsing onto one baseline with absurd row counts. The drawing loop and the box height both use rowHeight. For types of 100 and above it stays ROW_HEIGHT, so their first baseline stays at 120 + 40 = 160. The literal 20 for the box top becomes a constant, BOX_TOP, because the vertical limit now also uses it as the bottom margin. The value is unchanged, so the existing comment's example still holds: a 400-wide row gives x 440, a box from 424 to 856, and the first baseline at 60.

Restoring the style needs no new code. drawTextEx already ends with setMenuTexts(menuTexts), which resets the colour, typeface and size from MENU_TEXT_SIZE or TEXT_SIZE times textFactor. So the shrunken size never leaks into the next drawText. I will update that comment, the class header and the types-100 comment to say this, because "current colour" alone is no longer the whole story.

For edge cases, a rowCount of 0 leaves width at 0. Float division by zero then gives Infinity for both limits, min with 1 gives 1, and nothing is rescaled. The box is then just padding, as before. The height limit divides by rowCount * ROW_HEIGHT, an int, after casting the numerator to float, so it is float division too. Out-of-range types still throw from TYPE_COLORS, as today.

Here is the worked example. The 1400-wide row now gets a factor of 1248 / 1400, about 0.891. At factor 1 in world mode the text size drops from 30 to about 26.7, and rows become (int) 35.66 = 35 apart. The remeasured width is close to 1248, so x is about 16 and the box starts at about 0. A test should draw such a row on the 1280-wide buffer and check two things: that nothing lies left of the box, and that text drawn afterwards with drawText has its old height. The existing textHeight helper probably already covers the second check.

@@ -3,7 +3,8 @@
  * bound to that frame buffer at construction. Pixelmaps are decoded with BitmapFactory and drawn
  * from their own Bitmap, either whole or as a sub-region that can be scaled. Text goes through one
  * shared Paint whose colour, typeface and size setMenuTexts resets, so drawTextEx restores it
- * after tinting. Plain shapes use a second Paint. The Rects and Paints are reused on every call,
+ * after tinting, and after shrinking world text that would not fit the frame buffer. Plain shapes
+ * use a second Paint. The Rects and Paints are reused on every call,
  * so calls must come from one thread at a time, which here is the main looper's.
  */
 package com.seltanix.androidgames.framework.impl;
@@ -33,10 +34,12 @@
     static final float MENU_TEXT_SIZE = 36;
     /**
      * ROW_HEIGHT is the distance between baselines in drawTextEx. BOX_PADDING widens the box on
-     * each side and extends it below the last row.
+     * each side and extends it below the last row. BOX_TOP is the gap above the world text box,
+     * and the same gap is kept free below it when the box has to shrink to fit.
      */
     static final int ROW_HEIGHT = 40;
     static final int BOX_PADDING = 16;
+    static final int BOX_TOP = 20;
     // text colours of the world's text types 1 to 4
     static final int[] TYPE_COLORS = {Color.WHITE, 0xFFFFE070, 0xFF90F090, 0xFF90C8FF};
 
@@ -116,8 +119,8 @@
     @Override
     public void drawTextEx(String[] rows, int type, int rowCount) {
         // Types of 100 and above keep these values: rows start at x 20, the first baseline is at
-        // 160, no box is drawn, and the text uses the current colour.
-        int x = 20, y = 120;
+        // 160, no box is drawn, and the text uses the current colour and size.
+        int x = 20, y = 120, rowHeight = ROW_HEIGHT;
         float width = 0;
         // For world texts, type indexes TYPE_COLORS, so only 1 to 4 are valid below 100. The box
         // is centred on the widest of the first rowCount rows. For example, a widest row of 400 on
@@ -127,14 +130,26 @@
         if (type < 100) {
             textPaint.setColor(TYPE_COLORS[type - 1]);
             for (int i = 0; i < rowCount; i++) width = Math.max(width, textPaint.measureText(rows[i]));
+            // A box that would be wider than the buffer, or reach closer than BOX_TOP to its
+            // bottom, is shrunk: text size and row height scale by the same factor, never above 1.
+            // For example, a widest row of 1400 on the 1280-wide buffer scales by 1248 / 1400,
+            // about 0.89, so rows are 35 apart and the box starts at about x 0.
+            float scale = Math.min(1f, (frameBuffer.getWidth() - 2 * BOX_PADDING) / width);
+            scale = Math.min(scale, (float) (frameBuffer.getHeight() - 2 * BOX_TOP - BOX_PADDING) / (rowCount * ROW_HEIGHT));
+            if (scale < 1f) {
+                textPaint.setTextSize(textPaint.getTextSize() * scale);
+                rowHeight = Math.max(1, (int) (ROW_HEIGHT * scale));
+                width = 0;
+                for (int i = 0; i < rowCount; i++) width = Math.max(width, textPaint.measureText(rows[i]));
+            }
             x = (int) (frameBuffer.getWidth() - width) / 2;
-            y = 20;
-            drawRect(x - BOX_PADDING, y, (int) width + 2 * BOX_PADDING, rowCount * ROW_HEIGHT + BOX_PADDING, 0xC0000000);
+            y = BOX_TOP;
+            drawRect(x - BOX_PADDING, y, (int) width + 2 * BOX_PADDING, rowCount * rowHeight + BOX_PADDING, 0xC0000000);
         }
         // rowCount must not exceed rows.length; any rows after the first rowCount are ignored.
-        for (int i = 0; i < rowCount; i++) canvas.drawText(rows[i], x, y + (i + 1) * ROW_HEIGHT, textPaint);
-        // Sets the paint back to white in the current style, undoing the type colour before the
-        // next drawText.
+        for (int i = 0; i < rowCount; i++) canvas.drawText(rows[i], x, y + (i + 1) * rowHeight, textPaint);
+        // Sets the paint back to white in the current style, undoing the type colour and any
+        // shrinking before the next drawText.
         setMenuTexts(menuTexts);
     }
 
